The update list is supposed to hold at most one entry per type, at most 100 entries, and stay in descending order. Two cases break this today. A list loaded from the cache is trusted as is, so null or foreign entries, entries without a mode, repeated types, a wrong order or too many entries either crash the registry or persist from then on. And when the list is full, a new update that ranks below every stored entry still pushes out the lowest one. The registry should recover a bad cached list on load and, when full, keep the best-ranked entries.

The registry keeps one Vector, `updates`, which `init` loads from the cache store under the key pair "updates"/"updates", or creates and stores when nothing is there. After that, `handleCommand` is the only place that changes it. It asks the registered source for updates and skips those with a null or empty mode. For each remaining update it removes the first entry of the same type, makes room if the list is full, inserts the update before the first entry it compares greater than or equal to, and dispatches event 9/4.

All of this assumes the list is already in shape. The comment on the type removal says so itself: one entry per type holds "as long as every insert passes through here". A cached list does not pass through there. Whatever `load` returns is cast straight to Vector. If the cache holds something else, `init` fails with a ClassCastException. If the Vector holds a null or a non-Update element, the first command whose type-removal loop reaches it fails on the cast or on `getType()`.

Subtler damage comes from a list that holds valid Updates but breaks the rules. With two entries of the same type, only the first is ever replaced, so the duplicate stays for good. An unordered list ruins the placement step. Take a cached list whose values run [3, 5] with distinct types. An incoming 4 is compared at index 0, 4 >= 3 holds, and the result is [4, 3, 5], which is still out of order and now persisted. A list longer than the cap, say 150 entries, shrinks only when an update replaces an entry of its type. The full-list branch removes the element at index `maxUpdates - 1`, which is index 99 and not the last one, and then inserts, so for an update of a new type the size stays at 150 and an entry from the middle disappears each time.

The second problem lives entirely in the present lines. When `updates.size() >= maxUpdates`, the entry at index 99 is dropped before the new update is placed. If the new update compares lower than all 100 stored entries, no index satisfies the `>= 0` test, so it is appended. Suppose the lowest stored value is 1 and a new type arrives with value 0. Today the 1 is evicted and the 0 takes its place, so the list loses a better entry for a worse one. For a new value of 50 the result is correct today, but only by accident of order.

For the cap, I insert first and then trim from the end while the size exceeds `maxUpdates`. Whatever ranks lowest falls off, and when the list is full that can be the new update itself. In the example above, the 0 is appended at index 100, the size becomes 101, and the trim removes the 0, so the stored list is unchanged. For a 50 the outcome matches today: it lands at its position and the old index 99 entry falls off. Trimming in a loop rather than by a single removal also means an oversized list can never stay oversized, though the repair on load already covers that case.

One question is whether a dropped update should still be announced. The dispatch of 9/4 sits after the placement block and listens for every accepted change from a source. It says nothing about whether the change survived the cap. I keep it as it is. Listeners then see exactly the events they see today, and the only visible difference is which entry the list keeps. I state this in the class comment so nobody reads the event as a promise that the update is stored.

For the cached list I add a private static `repair` method that `init` calls on a loaded Vector. It rebuilds the contents in four steps. It drops anything that is not an Update (which covers nulls, since `instanceof` is false for them) and any entry whose mode is null or empty, matching what `handleCommand` refuses to store. It orders the rest from greatest to least. It keeps the first entry of each type. It stops at `maxUpdates`. Only when the rebuilt sequence differs from the original, by size or by the identity of an element at some index, does it clear the Vector and refill it. It returns whether it did.

The ordering inside `repair` deliberately differs from the one in `handleCommand`. There, a new update goes ahead of equal entries. If I used that rule while replaying an already valid list, equal entries would swap places, every healthy list would look "changed", and it would be rewritten on every start. So `repair` inserts before the first entry an element compares strictly greater than. Ties keep their cached order, and a list that already follows the rules comes out element for element identical. Duplicate types are resolved after sorting, so the best-ranked entry of a type survives, which also means that is the one the user saw at the top.

I repair the Vector in place rather than replacing it. The rest of the class never calls `store` after a change, so persistence probably relies on the cached object being the same instance the registry mutates. Keeping that instance keeps that arrangement intact. When `repair` reports a change, `init` also stores the Vector again under the same keys with the same flag. That matches what it already does for a new list and changes nothing about the stored format, which is still a Vector of Updates. A cached value that is not a Vector at all is treated like a missing one: a fresh empty Vector is created and stored.

There is one more invalid input on the live path. A source may return an array with null slots, and today `changes[i].getMode()` would throw on the first one and abandon the rest of the batch. I skip such slots, in the same spirit as the existing skip for empty modes. The comment about dropping index `maxUpdates - 1` before inserting becomes false and is replaced by one describing the trim, and the class comment gains the repair and cap behaviour. Callers are unaffected. `MainApp` still registers a no-argument `UpdateRegistry`, and `FeedUpdateHandler` still calls `registerHandler(10000, this)`, whose signature and behaviour stay the same.

A test should pin down four things. A full list of 100 receiving an update below all of them stays identical, and the event still fires. A cached [3, 5] with distinct types becomes [5, 3] on `init`, after which a 4 lands between them. A cached list with a null, a non-Update object, an empty-mode entry and two entries of one type loads without error and keeps only the higher-ranked of the pair. A cached list of 150 is cut to the 100 best. A last check confirms that a valid cached list, ties included, is left untouched and not stored again.

@@ -4,7 +4,10 @@
  * command type. For a command of a registered type, the source is asked for updates, and each one
  * with a non-empty mode replaces any entry of its type, is placed in order and is announced on the
  * event bus as event 9/4. init must run before any command arrives, because it loads or creates
- * the list and registers the contact book for type 10001.
+ * the list and registers the contact book for type 10001. A cached list that breaks these rules
+ * (null or foreign entries, entries without a mode, repeated types, wrong order or more entries
+ * than the cap) is repaired when it is loaded. When the list is full, the lowest-ranked entry is
+ * dropped, which may be the new update itself; such an update is still announced.
  */
 package unnamed;
 
@@ -43,6 +46,10 @@
                 (source = (UpdateSource) handlers.get(new Integer(type))) != null &&
                 (changes = source.fetchUpdates(type, command, data)) != null) {
             for (int i = 0; i < changes.length; i++) {
+                // A source may leave gaps in the array it returns; those slots are skipped.
+                if (changes[i] == null) {
+                    continue;
+                }
                 String content = changes[i].getMode();
                 // Changes with a null or empty mode are skipped: they are neither stored nor
                 // announced.
@@ -62,11 +69,6 @@
                     if (updates.isEmpty()) {
                         updates.addElement(changes[i]);
                     } else {
-                        // When full, the entry at index maxUpdates - 1 (the last one) is dropped
-                        // before inserting, so the size stays at the cap.
-                        if (updates.size() >= maxUpdates) {
-                            updates.removeElementAt(maxUpdates - 1);
-                        }
                         int size = updates.size();
                         for (int j = 0; j < size; j++) {
                             Object other = updates.elementAt(j);
@@ -82,11 +84,70 @@
                         if (!inserted) {
                             updates.addElement(changes[i]);
                         }
+                        // The cap is applied after placing the update, so whatever ranks lowest
+                        // is dropped. With a full list that can be the new update itself; it is
+                        // still announced below but not kept.
+                        while (updates.size() > maxUpdates) {
+                            updates.removeElementAt(updates.size() - 1);
+                        }
                     }
                     eventBus.dispatch(9, 4, changes[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Brings a cached list back in line with the rules in the class comment: only Update entries
+     * with a non-empty mode, one per type, ordered from greatest to least and at most maxUpdates
+     * long. Entries that compare equal keep their cached order, and of several entries sharing a
+     * type the one placed first is kept. Returns whether the list had to change.
+     */
+    private static boolean repair(Vector list) {
+        Vector ordered = new Vector();
+        Enumeration e = list.elements();
+        while (e.hasMoreElements()) {
+            Object item = e.nextElement();
+            if (!(item instanceof Update)) {
+                continue;
+            }
+            Update candidate = (Update) item;
+            String mode = candidate.getMode();
+            if (mode == null || mode.equals("")) {
+                continue;
+            }
+            // Goes before the first entry it compares strictly greater than, so equal entries
+            // keep the order they had in the cache and a valid list comes out unchanged.
+            int position = ordered.size();
+            for (int j = 0; j < ordered.size(); j++) {
+                if (candidate.compareTo(ordered.elementAt(j)) > 0) {
+                    position = j;
+                    break;
+                }
+            }
+            ordered.insertElementAt(candidate, position);
+        }
+        Vector kept = new Vector();
+        Hashtable seenTypes = new Hashtable();
+        for (int j = 0; j < ordered.size() && kept.size() < maxUpdates; j++) {
+            Update candidate = (Update) ordered.elementAt(j);
+            Integer kind = new Integer(candidate.getType());
+            if (!seenTypes.containsKey(kind)) {
+                seenTypes.put(kind, kind);
+                kept.addElement(candidate);
+            }
+        }
+        boolean changed = kept.size() != list.size();
+        for (int j = 0; !changed && j < kept.size(); j++) {
+            changed = kept.elementAt(j) != list.elementAt(j);
+        }
+        if (changed) {
+            list.removeAllElements();
+            for (int j = 0; j < kept.size(); j++) {
+                list.addElement(kept.elementAt(j));
+            }
+        }
+        return changed;
     }
 
     public final void registerHandler(int type, UpdateSource source) {
@@ -108,10 +169,16 @@
 
     public final void init() {
         CacheStore cacheStore = App.getInstance().getCacheStore();
-        // Reuses the cached vector when one exists; otherwise an empty one is created and stored
-        // under the same keys.
-        updates = (Vector) cacheStore.load("updates", "updates", true);
-        if (updates == null) {
+        // Reuses the cached vector when one exists, repairing it first if it breaks the rules
+        // above; otherwise an empty one is created. The vector is stored under the same keys when
+        // it is new or had to be repaired.
+        Object cached = cacheStore.load("updates", "updates", true);
+        if (cached instanceof Vector) {
+            updates = (Vector) cached;
+            if (repair(updates)) {
+                cacheStore.store("updates", "updates", updates, true);
+            }
+        } else {
             updates = new Vector();
             cacheStore.store("updates", "updates", updates, true);
         }
